The version-check request sends the app's version number to the server, but nothing in the app can tell from it whether that version is older than another one, such as the latest version the server names in its reply. Callers would have to compare version strings themselves, and a plain string comparison gets dotted versions wrong: "2.9" sorts after "2.10". We want the request to be able to say whether the version it reports is older than a given one, and to compare two version numbers correctly part by part. The request body sent to the server must not change.

Today the class only collects values in its constructor and turns them into a JSON body in buildJson. The version number goes in as the verNo field, is placed under "verNo" in the one parameter object inside the "params" array, and is never used again. The whole point of a version check is to decide whether the running app is out of date, and that decision needs a version comparison. None exists here, so every caller that handles the reply has to build its own.

The obvious shortcut a caller would reach for is String.compareTo or equals on the two version strings. Equality only answers "same or different" and says nothing about which one is newer. A lexical comparison gets multi-digit parts wrong. Comparing "2.9" with "2.10" as strings looks at the third character, '9' against '1', and finds "2.9" to be greater, so an app at 2.9 would think it is ahead of 2.10 and never prompt for the update. It also treats "2.1" and "2.1.0" as different, and a trailing space from the server would throw it off.

I want two things that belong on this request. The first is a static compareVersions(first, second) that returns a negative number, zero or a positive number as first is older than, equal to or newer than second. The second is an instance method isOlderThan(otherVerNo) that compares the verNo this request reports with another version. I also add a getVerNo getter, because the field has package access only and a caller in another package that holds the request has no other way to read back the version it reported. I make the comparison static so it can be used without building a request, and I keep the instance method as the convenient form for the common case.

The comparison splits each version on dots, using a precompiled Pattern held in a static final field so the pattern is not rebuilt on every call; that needs the java.util.regex.Pattern import. It then walks as many positions as the longer version has. A part that one version lacks counts as 0, so "2.1" and "2.1.0" compare equal. Each part is read by its leading digits only, so "3b" counts as 3 and a part without a leading digit, such as "beta" or an empty string, counts as 0. I read the digits by hand and do not call Integer.parseInt, because parseInt would throw on "3b" and the caller would then need a try block. Reading stops after 18 digits so the long value cannot overflow. The first position where the two values differ decides the result, and I return -1 or 1 there and do not subtract the values, so the sign is always right.

Edge cases: a null version becomes an empty array of parts, so it compares like "0", and null against "0.0" gives zero. The input is trimmed before splitting, so " 2.10 " behaves like "2.10". Pattern.split drops trailing empty strings, so "2." gives the single part "2". An empty string splits into one empty part, which counts as 0. Leading zeros do not matter, since "2.05" reads its second part as 5. Pre-release suffixes are not ranked: "2.1-beta" reads as 2 and 1 and equals "2.1". That is acceptable for deciding whether to prompt for an update, and the doc comment states the rule that only leading digits count.

Take two concrete inputs. With verNo "2.9" and a server version of "2.10", today a caller using compareTo gets a positive result and would conclude the app is current. With the new lines, the parts are 2, 9 and 2, 10; the first position matches and the second gives 9 against 10, so compareVersions returns -1 and isOlderThan("2.10") is true. With verNo "2.1" and "2.1.0", the parts are 2, 1 and 2, 1, 0; the missing third part counts as 0, all positions match, compareVersions returns 0 and isOlderThan is false.

Nothing about the request itself changes. The constructor keeps its twelve string arguments, and buildJson still builds the same keys in the same order with the same values, still blanks serviceToken after the first build, and still returns an empty string if a put throws. The comparison never touches serviceToken or any other field besides reading verNo, so calling isOlderThan before or after buildJson gives the same answer. The header comment of the class gets one more sentence saying that the request can compare its version number with another one, so it stays an accurate summary of what the class does.

A test should pin down the ordering rules with plain pairs. "2.9" must be older than "2.10", and "2.10" newer than "2.9". "2.1" must equal "2.1.0", and "1.0" must equal "1". Null must equal "0". " 3.0 " must equal "3.0", and "3b" must equal "3". "10.0" must be newer than "9.99". A part of nineteen or more digits must not wrap around into a negative value. For the instance method, a request built with verNo "1.4" should answer true for isOlderThan("1.5") and false for isOlderThan("1.4"). A test should also show that getVerNo returns the constructor argument unchanged, and that buildJson gives the same string with or without a call to isOlderThan before it.

@@ -1,9 +1,13 @@
 /*
  * Builds the version-check body: app version number, user, OS, device, app code, magazine id,
  * request type, token and time go in one parameter object inside a one-element "params" array. The
- * "id" and "method" come from the caller, and the URL is used without a sub-path.
+ * "id" and "method" come from the caller, and the URL is used without a sub-path. The request can
+ * also tell whether its version number is older than another one, such as the latest version named
+ * in the server's reply.
  */
 package com.eldarex.data.request;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,6 +16,9 @@
 import com.eldarex.data.ApiRequest;
 
 public class VersionCheckRequest extends ApiRequest {
+	/** Splits a version number such as "2.10.1" into its dotted parts. */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
 	String verNo = "";
 	String userName = "";
 	String osType = "";
@@ -51,6 +58,13 @@
 		this.time = time;
 	}
 
+	/**
+	 * Returns the app version number this request sends as "verNo".
+	 */
+	public String getVerNo() {
+		return verNo;
+	}
+
 	@Override
 	public String buildJson() {
 		String body = "";
@@ -84,4 +98,52 @@
 		// Empty string if a put throws.
 		return body;
 	}
+
+	/**
+	 * Tells whether the version number sent by this request is older than the given one, for
+	 * example the latest version named in the server's reply.
+	 */
+	public boolean isOlderThan(String otherVerNo) {
+		return compareVersions(verNo, otherVerNo) < 0;
+	}
+
+	/**
+	 * Compares two dotted version numbers part by part as numbers, so "2.10" is newer than
+	 * "2.9". Missing parts count as 0, so "2.1" equals "2.1.0". Only the leading digits of a part
+	 * count, and a part without any counts as 0; null counts as "0". Returns a negative number,
+	 * zero or a positive number as first is older than, equal to or newer than second.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstPart = i < firstParts.length ? partValue(firstParts[i]) : 0;
+			long secondPart = i < secondParts.length ? partValue(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		return VERSION_SEPARATOR.split(version.trim());
+	}
+
+	private static long partValue(String part) {
+		long value = 0;
+		// At most 18 digits are read, so the value cannot overflow a long.
+		for (int i = 0; i < part.length() && i < 18; i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
